A self-backup that is still running appears on the calendar as ending at the moment of the request. A run that has just started is therefore a sliver, and nobody can see how long it will probably occupy the system. Running events should extend to their expected finish, judged by how long recent successful backups took. A run that has already outlasted that, or one with too little history to judge by, should keep ending at the current time. The end date stays marked as not actual. If the history cannot be read, the collection fails with its usual exception. Duration estimates used elsewhere must not change.

The running collector reads the current time once and gives that value to every event as its end date, with `setHasActualEndDate(false)` beside it. The flag already tells a consumer that the end is not a recorded fact, but the value says nothing beyond how much time has passed. Five minutes into a backup, the calendar holds a five-minute block, and the block grows each time the collector is called.

The knowledge needed for a better answer is already in this class. `getEstimateMillis` asks for up to 11 succeeded executions, skips the last element and averages the rest. The class comment says projected events take their length from that method. So a future run is drawn with a realistic length while the one in progress is not, and that is the gap I want to close.

The obvious shortcut is to call `getEstimateMillis` from the running collector and add the result to the start. I don't want that, because the method hides whether it has any evidence: with fewer than two succeeded executions it returns 3,600,000 ms. An hour is a tolerable placeholder for a run that has not begun, since such an event needs some length. For a run in progress the elapsed time is known, and replacing it with an invented hour would make the calendar less honest than it is now.

So I separate the two questions. A private method, `getAverageSucceededMillis`, computes the average and returns null when there are fewer than two executions. `getEstimateMillis` becomes a thin layer over it that turns null into the same one hour. The running collector uses the average directly and treats null as a reason to end at the current time, exactly as it does today.

`getEstimateMillis` has a caller outside this class: `TenantAgendaService` stores its result in a `long`. Its signature therefore stays, and so do its numbers. The query limit of 11, the skipped final element and the divisor of size minus one all carry over. An entry without a start or a finish still adds zero while counting in the divisor. That pulls the average down and is debatable, but correcting it would shift the other caller's estimates, and the task rules that out.

Take a history whose durations are 10, 20 and 30 minutes in list order. The last is skipped, so the average is 15 minutes, both now and afterwards. Suppose a backup started at 02:00 and the collector is called at 02:05. The present lines give an event from 02:00 to 02:05. The new ones give 02:00 to 02:15, and a second call at 02:10 gives 02:15 again, so the block stops creeping forward while the run is within its usual length.

Now let the same backup still be running at 02:20. The expected finish of 02:15 has passed, and an event ending there would claim that a running backup is over. The new helper, `getRunningEndDate`, returns the expected end only when it is after the current time, so this event ends at 02:20, as the present code has it. The same comparison absorbs an average of zero or below, which odd timestamps could produce: the expected end is then no later than the start and, for any start in the past, the current time wins.

With only one succeeded execution the average is null. At 02:05 the event ends at 02:05 under both versions, while `getEstimateMillis` still answers 3,600,000. I keep the threshold at two because it follows from skipping the last element: with a single entry nothing would be left to average, and the divisor would be zero.

A running execution might also lack a start time. The present code passes whatever `getStarted()` returns straight to the event and never dereferences it in this collector, so a null there does no harm in these lines. The averaging loop checks for a missing start, which suggests it can happen. Adding a duration to it would fail the whole collection, so the helper falls back to the current time in that case too.

For the arithmetic I build the expected end with `now.withMillis(...)` from the start's milliseconds plus the average. That keeps the end date in the time zone and chronology of the current time, which is what consumers receive today, whichever of the two values is chosen. Adding the duration to the start itself would carry over the start's zone, and the end date's zone could then differ from one event to the next.

The average is fetched once per call, before the loop, so all events in one result are judged by the same history. It is fetched only when the list of running executions is not empty. Most of the time no self-backup is probably running, and there is no point in a history lookup that no event will use. The existing comment that all running events share the same end time becomes false, because two runs with different starts can now have different expected finishes; what they share is the reference time.

Failures need a decision. A problem while reading the history can now fail a collection that previously needed only the running executions. I could swallow it and end at the current time, but these methods wrap any `Throwable` in `SelfBackupCalendarServiceException`, and quietly degrading would hide a broken lookup. The averaging method does its own wrapping, so `getEstimateMillis` still throws that exception with the same single layer around the cause. From the running collector the exception gets wrapped once more, which keeps the type callers have to handle.

What a caller will notice is that the end date of a running event can lie in the future. The flag that it is not an actual end stays false, so a consumer that respects the flag should be fine. Whether anything treats the end of a running event as "now", for instance to show elapsed time, still has to be checked in the calendar code. Colour, title and start are untouched.

Tests should stub the execution service and the clock. They should pin an end of 02:15 for the 02:05 call, an end of 02:20 for the overrun, and the current time for histories of zero and one executions and for a missing start. They should also check that no history is requested when nothing is running, and that two runs with different starts get different ends. For `getEstimateMillis`, the one-hour default and the 15-minute average deserve assertions, since its body is being rearranged beneath an existing caller.

@@ -2,7 +2,9 @@
  * Builds calendar events for self-backup from three sources: executions still running, executions
  * finished within a date range, and future runs projected from the configured daily schedule. Each
  * public collector returns an empty list in multitenancy mode and wraps any Throwable in
- * SelfBackupCalendarServiceException. Running events end at the current time. Finished events end
+ * SelfBackupCalendarServiceException. Running events end at their expected finish, judged by the
+ * average of recent successful runs, or at the current time when they have outlasted that average
+ * or there is too little history. Finished events end
  * at their recorded finish time, and their colour comes from getColorID by execution state.
  * Projected events last for the duration that getEstimateMillis derives from recent successful
  * runs, or one hour when there is too little history.
@@ -52,9 +54,10 @@
     private SystemFormatsResolver systemFormatsResolver;
 
     /**
-     * The limit is applied by getRunningExecutions, not by the loop here. Each event ends at the
-     * time of this call and is flagged as having no actual end date, so its span grows with every
-     * call.
+     * The limit is applied by getRunningExecutions, not by the loop here. Each event ends at its
+     * expected finish, which can lie in the future, and is flagged as having no actual end date.
+     * Once a run outlasts the average, or when there is no average to go by, its event ends at the
+     * time of this call and its span grows with every call.
      */
     public List<CalendarEvent> collectFromRunningSelfBackupExecution(int maxEventCount) throws SelfBackupCalendarServiceException {
         try {
@@ -64,10 +67,12 @@
                 return Collections.emptyList();
             }
 
-            // Read once before the loop, so every running event in one result shares the same end
-            // time.
+            // Read once before the loop, so every running event in one result is measured against
+            // the same moment.
             DateTime now = DatetimeUtils.getCurrentDatetime();
             List<SelfBackupExecution> selfBackupExecutions = selfBackupExecutionService.getRunningExecutions(maxEventCount);
+            // The history is only needed when there is a running execution to judge by it.
+            Long averageMillis = selfBackupExecutions.isEmpty() ? null : getAverageSucceededMillis();
             List<CalendarEvent> calendarEvents = new ArrayList<>(selfBackupExecutions.size());
 
             for (SelfBackupExecution selfBackupExecution: selfBackupExecutions) {
@@ -76,7 +81,7 @@
                         .setTitle(Lang.get("calendar.event.selfbackup.title"))
                         .setColorId(CalendarEvent.COLOR_ID.RUNNING)
                         .setStartDate(selfBackupExecution.getStarted())
-                        .setEndDate(now)
+                        .setEndDate(getRunningEndDate(selfBackupExecution, averageMillis, now))
                         .setHasActualEndDate(false);
                 calendarEvents.add(eventDto);
             }
@@ -85,6 +90,23 @@
         } catch (Throwable t) {
             throw new SelfBackupCalendarServiceException(t);
         }
+    }
+
+    /**
+     * Picks the end date shown for an execution that is still running: its start plus the average
+     * duration, but never earlier than now. Without an average or a recorded start there is nothing
+     * to project from, so the result is now.
+     */
+    private DateTime getRunningEndDate(SelfBackupExecution selfBackupExecution, Long averageMillis, DateTime now) {
+        if (averageMillis == null || selfBackupExecution.getStarted() == null) {
+            return now;
+        }
+
+        // Derived from now, so the end date has the same timezone whichever value is returned.
+        DateTime expectedEnd = now.withMillis(selfBackupExecution.getStarted().getMillis() + averageMillis);
+
+        // A run that has outlasted the average is still going, so it must not appear to be over.
+        return expectedEnd.isAfter(now) ? expectedEnd : now;
     }
 
     /**
@@ -176,30 +198,43 @@
     }
 
     /**
+     * Estimated duration of a self-backup: the average of recent successful executions, or the
+     * default of one hour (3,600,000 ms) when there are fewer than two of them.
+     */
+    public long getEstimateMillis() throws SelfBackupCalendarServiceException {
+        Long averageMillis = getAverageSucceededMillis();
+        if (averageMillis == null) {
+            return 60 * 60 * 1000;
+        }
+
+        return averageMillis;
+    }
+
+    /**
      * Averages the durations of recent successful executions. With fewer than two executions it
-     * keeps the default of one hour (3,600,000 ms).
-     */
-    public long getEstimateMillis() throws SelfBackupCalendarServiceException {
-        long estimatedMillis = 60 * 60 * 1000;
+     * returns null, so each caller decides what to do without history.
+     */
+    private Long getAverageSucceededMillis() throws SelfBackupCalendarServiceException {
         try {
             // Asks for up to 11 executions. Since the final element is skipped, at most 10
             // durations enter the average.
-            List<SelfBackupExecution> executions =  selfBackupExecutionService.getSucceededExecutions(11);
-            if (executions.size() > 1) { // skip last element
-                long totalTime = 0;
-                for (int i = 0; i < executions.size() - 1; i++) {
-                    SelfBackupExecution execution = executions.get(i);
-                    if (execution.getFinished() != null && execution.getStarted() != null) {
-                        totalTime += execution.getFinished().getMillis() - execution.getStarted().getMillis();
-                    }
+            List<SelfBackupExecution> executions = selfBackupExecutionService.getSucceededExecutions(11);
+            if (executions.size() < 2) {
+                return null;
+            }
+
+            long totalTime = 0;
+            for (int i = 0; i < executions.size() - 1; i++) { // skip last element
+                SelfBackupExecution execution = executions.get(i);
+                if (execution.getFinished() != null && execution.getStarted() != null) {
+                    totalTime += execution.getFinished().getMillis() - execution.getStarted().getMillis();
                 }
-                // Example: durations of 10, 20 and 30 minutes in list order give (10 + 20) / 2 =
-                // 15 minutes. An entry missing a start or finish adds zero but still counts in the
-                // divisor.
-                estimatedMillis = totalTime / ((long) executions.size() - 1);
-            }
-
-            return estimatedMillis;
+            }
+
+            // Example: durations of 10, 20 and 30 minutes in list order give (10 + 20) / 2 =
+            // 15 minutes. An entry missing a start or finish adds zero but still counts in the
+            // divisor.
+            return totalTime / ((long) executions.size() - 1);
         } catch (Throwable t) {
             throw new SelfBackupCalendarServiceException(t);
         }
